Pressing OK in the grid customizer can lose the edited shelf order. The close listener a caller installs runs before the panel writes the order back, so a caller that disposes the panel on close disposes it too early. OK must apply the order before the caller closes anything.

The constructor adds one listener to `ok` that calls `gridContainer.setOrderedShelves(addRemove.getItemOrder())`. Later, `installOkCancelListener` adds the caller's listener to the same button. Swing's `AbstractButton` notifies action listeners from last to first, so on OK the caller's listener runs before the one that writes the order. The grid properties code installs such a listener and also calls `customizePanel.dispose()`, probably from inside it. In that case `addRemove.dispose()` and `removeAll()` run before `getItemOrder()` is read, and the container probably gets an empty or stale order. The demo in `main` shows the same problem more plainly: its listener calls `System.exit(0)`, so the OK listener never runs at all.

I want the caller's listener to stop depending on registration order. One option is to keep the caller's listener in a field and have the constructor's OK listener call it after `setOrderedShelves`. That needs a new field, changes to the constructor, and a way to combine listeners when more than one is installed. A smaller fix is to keep the caller's listener on OK but have it queue the real call with `SwingUtilities.invokeLater`, which the file already imports. The queued call runs only after the current dispatch has finished, so every listener registered on OK, including the order write, has already run. Cancel keeps the direct registration, because nothing there reads the inner panel.

Example: the user drags an item to the front and presses OK. Today the close listener fires first, hides and disposes the panel, and only then is the order read from the disposed editor, so the container probably keeps its old order. With the change, `setOrderedShelves` receives the edited order, and the close listener then runs on the next turn of the event queue. The panel closes one event cycle later, which the user will not notice. In the demo, OK now applies the order before `System.exit(0)`. A caller that installs more than one listener still gets each one called on OK, and each is queued in the reverse of the order it was installed.

The file header says the listener is simply added to both buttons, which is no longer accurate for OK, so the header needs updating. A test should press OK on a customizer whose close listener disposes it, then check that the container received the edited order.

@@ -2,8 +2,9 @@
  * Non-opaque rounded panel for editing the order of a GridContainer's drag items. It seeds a
  * DragItemAddRemovePanel with the container's current items, and OK writes the edited order back
  * through setOrderedShelves. Cancel has no action of its own, so callers close the panel by
- * passing one listener to installOkCancelListener, which is added to both buttons. dispose()
- * releases the inner panel and empties this one.
+ * passing one listener to installOkCancelListener, which is added to both buttons. On OK that
+ * listener is deferred until the edited order has been written, so it may dispose the panel.
+ * dispose() releases the inner panel and empties this one.
  */
 package com.rentazo.fa.view.tm.toolbar;
 
@@ -74,7 +75,10 @@
 	}
 
 	public void installOkCancelListener(ActionListener actionListener) {
-		this.ok.addActionListener(actionListener);
+		// Swing notifies the most recently added listener first, so a listener added directly to
+		// OK would run before the order is written and could dispose the inner panel first. It
+		// is queued instead, and runs once all of OK's own listeners have finished.
+		this.ok.addActionListener(e -> SwingUtilities.invokeLater(() -> actionListener.actionPerformed(e)));
 		this.cancel.addActionListener(actionListener);
 	}
 
